A file whose first non-ASCII character is a four-byte UTF-8 sequence, such as an emoji, is always read as GBK today. The encoding guess gives up as soon as it meets a four-byte lead byte. readTextFile then returns mojibake for UTF-8 text that has no byte order mark. A complete, well-formed four-byte sequence should be recognised as UTF-8. Every other case should keep today's GBK default.

Without a byte order mark, detectCharset scans the file byte by byte, and the first multibyte sequence it meets, unless it is a valid two-byte one, decides the result. A lead byte from 0xE0 to 0xEF followed by two continuation bytes in 0x80–0xBF sets UTF-8. Any value of 0xF0 or more stops the loop at once and leaves the default, and the comment says so: such text stays GBK. A UTF-8 file whose first non-ASCII character is outside the Basic Multilingual Plane is therefore decoded as GBK in readTextFile. Emoji are the common case. Everything after that character comes back garbled, even if the rest of the file holds ordinary three-byte Chinese text that would have been recognised.

The fix should follow the same rule the three-byte branch already uses. A lead byte is evidence only when its full set of continuation bytes follows. Lead bytes 0xF0 to 0xF4 are the only ones that start a valid four-byte sequence, so 0xF5 and above keep ending the scan as GBK. For the allowed leads I read up to three more bytes and count how many fall in 0x80–0xBF, stopping at the first one that does not. Only a count of three sets UTF-8, and in every case the scan ends there. That is also how the three-byte branch ends after its checks. I could loosen the rule and call any 0xF0+ byte UTF-8, but that would turn many GBK files into UTF-8, because GBK lead bytes run up to 0xFE. Requiring three continuation bytes is at least as strong as the evidence the three-byte branch demands.

End of file needs no special handling. read() returns -1, which is below 0x80, so the counting loop stops and the guess stays GBK. I am not tightening the second-byte ranges that strict UTF-8 imposes after 0xF0 and 0xF4. The existing three-byte check does not tighten them either, and the method is a guess, not a validator. The comment on the initial GBK default says the default holds whenever no complete three-byte sequence is seen. That becomes false, so it must also mention four-byte sequences. The comment above the loop branch is replaced by one that describes the new rule.

Take the bytes 68 69 20 F0 9F 98 80, which is "hi " followed by a grinning-face emoji. Today the scan passes the three ASCII bytes, stops at F0 and returns GBK. With the change, 9F, 98 and 80 all fall in 0x80–0xBF, the count reaches three, and UTF-8 is returned. For F0 41 the first following byte is below 0x80, the count stays at zero and the result is GBK, as today. A file starting with FE 80 is not affected by the change, because the UTF-16BE check needs FE FF. In that file FE is above 0xF4, so the scan still ends as GBK, as today.

A test should pin down four cases: the emoji file returns UTF-8; a truncated sequence such as F0 9F 98 at end of file stays GBK; F0 41 stays GBK; and F5 80 80 80 stays GBK. It should also confirm that a plain three-byte case such as E4 B8 AD still gives UTF-8.

@@ -77,7 +77,7 @@
 	 */
 	private static String detectCharset(File f) {
 		// GBK is kept for an empty file, for pure ASCII content, and whenever the scan below stops
-		// without seeing a complete three-byte sequence.
+		// without seeing a complete three-byte or four-byte sequence.
 		String charset = "GBK";
 		byte[] first3Bytes = new byte[3];
 		try {
@@ -112,9 +112,23 @@
 				// read() returns unsigned values from 0 to 255, so the hex ranges below compare
 				// raw byte values, and bytes below 0x80 simply continue the scan.
 				while ((read = bis.read()) != -1) {
-					// A four-byte lead byte ends the scan, so such text stays GBK.
-					if (read >= 0xF0)
+					// A four-byte lead byte from F0 to F4 followed by three continuation bytes,
+					// as in the emoji F0 9F 98 80, sets UTF-8; any other byte from F0 up, or a
+					// sequence cut short, ends the scan and the guess stays GBK.
+					if (read >= 0xF0) {
+						if (read > 0xF4)
+							break;
+						int continuation = 0;
+						while (continuation < 3) {
+							read = bis.read();
+							if (read < 0x80 || read > 0xBF)
+								break;
+							continuation++;
+						}
+						if (continuation == 3)
+							charset = "UTF-8";
 						break;
+					}
 					// A continuation byte with no lead byte before it ends the guess as GBK.
 					if (0x80 <= read && read <= 0xBF)
 						break;
